In the collage editor a pinch can shrink a photo or sticker to a speck, or blow it up far past the view. A one-finger drag can also push an item's centre off the edge. Either way the item becomes hard or impossible to tap and recover.

Gestures should respect sensible limits by default. A pinch should stop at a minimum on-screen size that can still be grabbed, and at a maximum relative to the view. A drag should keep the item's centre inside the view. Callers need to be able to change these limits or switch them off.

Today the two-finger branch of onTouchEvent builds a scale matrix from distance / lastDistance and hands it straight to selected.concatScale. Nothing looks at how large the item already is, so repeated pinches multiply without bound in either direction. The one-finger branch does the same with the translation: it takes x - lastX and y - lastY and passes them to concatTranslate unchanged. The item can end up anywhere, including entirely outside the view.

The practical consequence follows from how selection works. findItem tests containsPoint against each item's mapped box, so an item shrunk to a few pixels, or dragged out of the view, can no longer be hit by a finger. For a sticker that also means the delete handle can no longer be reached. Re-running placePhotos through setViewSize or refreshLayout would bring photos back, but those calls also discard every other manual adjustment. Stickers have no such rescue at all.

I want the limits to live in the gesture handling itself, not in a later correction pass. The scale limit becomes a per-event filter on the factor. The factor is still computed as distance / lastDistance. It then passes through a helper that measures the item's current longer side on screen and cuts the factor so the result stays between a minimum and a maximum.

The current size comes from the item's scale matrix. placePhotos and addSticker both set it with getScale().setScale. concatScale probably multiplies the pinch factor into that same matrix, so MSCALE_X of getScale() times the larger of width and height gives the on-screen longer side. Rotation is kept in its own matrix, so the scale matrix should be a pure scale. I take the absolute value anyway, so a negative entry could not invert the comparison.

The minimum is a pixel size, not a scale value, because what matters is whether a finger can still find the item. I set the default in the constructor with ScreenUtils.dpToPx, the same way handleRadius is already sized, at 48dp. The maximum makes more sense relative to the view, so it is stored as a multiple of the view's longer side, 3 by default. For either one, 0 or less turns that limit off. A public setter takes both values, and a second setter switches the drag limit on or off. That way a caller that wants the old free behaviour can restore it exactly.

An item can already be past a limit before the gesture starts. placePhotos can place a photo smaller than 48dp on a crowded layout, and addSticker can produce a small sticker in a small view. The user must still be able to enlarge such an item, just not shrink it further. So the shrink branch returns Math.min(1, Math.max(factor, minItemSide / side)). When side is already below the minimum, the floor is above 1 and the result is 1, so the pinch does nothing. When side is above the minimum, the result is the larger of the factor and the floor. The grow branch mirrors this with Math.max(1, Math.min(factor, max / side)). Only the branch matching the direction of the pinch runs, so a minimum set above the maximum cannot trap an item either.

Take a 600x600 view and a 400x200 sticker at scale 0.5, which addSticker gives (600 / 3 / 400). Its longer side shows as 200 pixels. Suppose the fingers go from 100 to 20 pixels apart at a density where 48dp is 96 pixels. The present code applies 0.2 and the sticker ends up 40 pixels long. The new code floors the factor at 96 / 200 = 0.48, so it stops at 96 pixels. Suppose instead the fingers go from 100 to 1500 pixels apart. Today that is a factor of 15 and a 3000 pixel sticker. With the default multiple of 3 on a 600 pixel view, the ceiling is 1800 / 200 = 9, so it stops at 1800 pixels.

lastDistance is still set to the real finger distance after every event. So once the fingers pass a limit and come back, the item follows the change immediately rather than waiting for the fingers to retrace the clipped part. That feels right for a pinch and needs no extra state.

For the drag I limit the centre of the item, not its whole box. Forcing the whole turned and scaled box inside the view would make large or rotated photos impossible to push partly off the edge, which is a normal collage look. The centre is found the same way deleteHandle finds the corner: the point (width / 2, height / 2) mapped through buildMatrix. Each axis is then limited on its own by a small static helper. The allowed range for the new centre is [0, size], widened to include the starting point. An item that is already outside, for instance after a size change, can be dragged back in but not further out.

Suppose the centre is at x = 580 in a 600 pixel wide view and the finger moves 50 to the right. Today the centre lands at 630. Now the step is cut to 20 and the centre stops at 600. Suppose the centre starts at -30 and the finger moves 10 left. The range is [-30, 600], so the step becomes 0. A move of 50 right comes through unchanged.

The bounds for both limits use getWidth and getHeight, not viewWidth and viewHeight. The touch coordinates and the on-screen drawing in onDraw are in the view's own pixels, and those are what decide whether a finger can reach the item. The drag helper returns the step unchanged when the view has no size yet. The scale helper skips the maximum in that case, and returns the factor untouched when the item's measured side is 0 or less.

In the drag branch, lastX and lastY still follow the finger even when the step is cut. A part of the movement lost at the edge is therefore not made up later; the item simply slides along the edge while the finger goes past it. I say so in the comment beside the move, and I amend the pinch example comment, which today promises an exact 1.5 times scale, to mention the limits. The class documentation also gains a sentence about the limits, since it describes what the gestures do.

The limits are deliberately narrow in scope. The two-finger branch still applies its rotation unchanged, and nothing checks the centre after a pinch. Any shift that scaling about the matrix origin causes is left alone for now. The drag limit is enough to bring such an item back. Programmatic placement through placePhotos, addSticker and setFilter is untouched, so layouts, exports through getResultBitmap and the lists that callers and tests inspect, photos and stickers, keep their current contents.

A test should drive synthetic MotionEvents on a sized view. A drag well past the right edge should leave the selected sticker's mapped centre at the view width. A pinch from 100 to 1 pixels apart should leave the scale entry at minItemSide divided by the longer side. A pinch on an item already below the minimum should leave its scale unchanged. After both limits are turned off through the setters, the same gestures should reproduce today's unbounded results.

@@ -33,7 +33,9 @@
  * chosen frame, over a background picture or a blurred photo, under the background's foreground
  * overlay and the decoration stickers. A touch selects the top item under the finger; one finger
  * moves it, two fingers scale and turn it; the handle at a selected sticker's top-right corner
- * deletes it.
+ * deletes it. By default a pinch stops at a smallest and a largest on-screen size, and a drag
+ * keeps the item's centre inside the view, so an item can always be found and grabbed again;
+ * both limits can be changed or turned off.
  */
 public class FreeView extends View {
     /**
@@ -91,6 +93,20 @@
      * distance and angle for pinching and turning.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Smallest longer side, in screen pixels, that a pinch may shrink an item to, so that it stays
+     * large enough to grab again; 0 or less turns the lower limit off.
+     */
+    private float minItemSide;
+    /**
+     * Largest longer side that a pinch may grow an item to, as a multiple of the view's longer
+     * side; 0 or less turns the upper limit off.
+     */
+    private float maxItemSideFactor = 3f;
+    /**
+     * Whether a one-finger drag must keep the item's centre inside the view.
+     */
+    private boolean keepItemsInView = true;
 
     public FreeView(Context context) {
         this(context, null);
@@ -100,6 +116,7 @@
         super(context, attrs);
         handleRadius = ScreenUtils.dpToPx(context, 12f);
         selectPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 2f));
+        minItemSide = ScreenUtils.dpToPx(context, 48f);
     }
 
     /**
@@ -121,6 +138,24 @@
 
     public void setBorderListener(BorderListener borderListener) {
         this.borderListener = borderListener;
+    }
+
+    /**
+     * Sets how far a pinch may resize an item: minSide is the smallest longer side in screen
+     * pixels, maxSideFactor the largest as a multiple of the view's longer side. 0 or less turns
+     * either limit off.
+     */
+    public void setItemSizeLimits(float minSide, float maxSideFactor) {
+        minItemSide = minSide;
+        maxItemSideFactor = maxSideFactor;
+    }
+
+    /**
+     * Whether a one-finger drag keeps the item's centre inside the view; an item already outside
+     * may still be dragged back in.
+     */
+    public void setKeepItemsInView(boolean keep) {
+        keepItemsInView = keep;
     }
 
     public void setComposeIndex(int composeIndex) {
@@ -520,8 +555,9 @@
                     if (lastDistance > 0) {
                         Matrix scale = new Matrix();
                         // Example: fingers moving from 100 to 150 pixels apart multiply the scale
-                        // by 1.5.
-                        scale.setScale(distance / lastDistance, distance / lastDistance);
+                        // by 1.5, unless that passes one of the size limits.
+                        float factor = limitScaleFactor(selected, distance / lastDistance);
+                        scale.setScale(factor, factor);
                         selected.concatScale(scale);
                     }
                     Matrix rotation = new Matrix(selected.getRotation());
@@ -532,10 +568,12 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
+                    float[] step = limitMove(selected, x - lastX, y - lastY);
                     Matrix move = new Matrix();
                     // Moves by the change since the last event, not since touch down, so each step
-                    // adds to the steps before it.
-                    move.setTranslate(x - lastX, y - lastY);
+                    // adds to the steps before it; a step cut at the edge is not made up later,
+                    // because lastX and lastY still follow the finger.
+                    move.setTranslate(step[0], step[1]);
                     selected.concatTranslate(move);
                     lastX = x;
                     lastY = y;
@@ -546,6 +584,51 @@
         return true;
     }
 
+    /**
+     * The part of a pinch factor that the size limits allow: a shrink stops at the smallest side
+     * and a growth at the largest, and an item already past a limit may only go back towards it.
+     */
+    private float limitScaleFactor(StickerRenderable item, float factor) {
+        float[] values = new float[9];
+        item.getScale().getValues(values);
+        float side = Math.max(item.width, item.height) * Math.abs(values[Matrix.MSCALE_X]);
+        if (side <= 0) {
+            return factor;
+        }
+        if (factor < 1 && minItemSide > 0) {
+            // Example: a side of 200 and a smallest side of 96 stop a shrink at 0.48; a side
+            // already below 96 gives a floor above 1, so the factor becomes 1 and nothing shrinks.
+            return Math.min(1f, Math.max(factor, minItemSide / side));
+        }
+        float longest = Math.max(getWidth(), getHeight());
+        if (factor > 1 && maxItemSideFactor > 0 && longest > 0) {
+            // Example: a side of 200 in a 600 pixel view with a factor of 3 stops a growth at 9.
+            return Math.max(1f, Math.min(factor, maxItemSideFactor * longest / side));
+        }
+        return factor;
+    }
+
+    /**
+     * The drag step that keeps the item's centre inside the view, or the step as given when the
+     * limit is off or the view has no size yet.
+     */
+    private float[] limitMove(StickerRenderable item, float dx, float dy) {
+        if (!keepItemsInView || getWidth() <= 0 || getHeight() <= 0) {
+            return new float[]{dx, dy};
+        }
+        // The centre of the unscaled box, mapped to the screen the same way as the handle.
+        float[] centre = {item.width / 2f, item.height / 2f};
+        item.buildMatrix().mapPoints(centre);
+        return new float[]{limitStep(centre[0], dx, getWidth()), limitStep(centre[1], dy, getHeight())};
+    }
+
+    private static float limitStep(float from, float step, float size) {
+        // The range 0..size is widened to include the start, so an item already outside can come
+        // back but not go further out. Example: from 580 with a step of 50 in 600 pixels gives 20.
+        float to = Math.max(Math.min(0, from), Math.min(Math.max(size, from), from + step));
+        return to - from;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
